When one of the looked-up views is missing from the layout, or has the wrong type, the binding constructor throws part way through. Everything bound before that point stays in place. The activity's view fields keep pointing into the layout, and the earlier clickable views keep listeners that hold the activity. No binding object is ever returned, so nothing can call unbind to clean up. This breaks the class's promise that no reference to the layout outlives the binding. A failed bind should leave nothing behind and still throw the same exception as today.

The constructor does its work in a fixed order. It assigns the four view fields on the activity first: imageViewOrigin, imageViewUpload, annulusViewProgress and textViewSimilarity. It then handles the four clickable views one at a time. For each one it calls Utils.findRequiredView, stores the result in one of the binding's own fields, and attaches a DebouncingOnClickListener whose doClick calls the matching handler on the captured final target. Any of the eight lookups can throw. The comment above them says the lookup throws when the id is missing or the view has the wrong type, so a mismatch is caught at bind time.

The flaw is in what happens when the throw leaves the constructor. The object is never handed to anyone, because a constructor that throws returns nothing. That means unbind, the only code that clears the view fields and detaches the listeners, can never run for this binding. Whatever was set before the failing lookup stays set.

Take a layout that lacks textView_finder_comparison_send_result. Today the four activity fields are filled. button_nav_back and constraintLayout_finder_comparison_upload both carry listeners that reference the activity. Then findRequiredView throws for the third clickable id. If a caller catches that exception, perhaps to fall back to another layout or to report the mismatch and carry on, the activity ends up half bound. Its fields point into a layout it is not using, and two views in that layout call back into it. Even if nothing catches the exception, the state at the moment of failure still contradicts the guarantee in the header comment.

I want a failed constructor to undo exactly what it managed to do and then rethrow the original exception unchanged. Callers that look at the message, such as "field 'imageViewOrigin'" or "method 'onTextViewSendResultClick'", must see the same text as now. So I catch RuntimeException, clean up, and rethrow the same object with throw e. I do not wrap it.

One alternative is to look up every view first and assign and wire them only at the end. That would also avoid partial state. But it means a local variable for each of the eight lookups and a reordering of the whole constructor, and clearing by hand would still be needed in unbind. It is simpler to move the current body unchanged into a private bind method that takes the same final target and source. The constructor then sets this.target, calls bind inside a try, and on failure nulls this.target and runs a shared cleanup routine. The body of bind keeps its indentation, so the binding logic does not move. The listeners still capture bind's final parameter, which is the same object the constructor received.

The cleanup routine, clearBindings, takes over what unbind does today. It nulls the four activity fields, then for each stored clickable view it removes the listener and nulls the field. The one difference is that each clickable view is checked for null first. After a partial bind some of those fields were never assigned. The order inside bind matters here. Each view field is set right after its lookup succeeds and just before setOnClickListener. So a null field means no listener was attached, and a non-null field means either a listener was attached or the assignment happened just before it. In both cases setting a null listener is correct and harmless.

unbind keeps its guard and its order. It reads this.target, throws IllegalStateException("Bindings already cleared.") if it is null, nulls this.target, and then calls clearBindings. After a full bind every view field is non-null, so the null checks always pass and unbind does exactly what it does today: the same fields are nulled and the same listeners removed, in the same order. The comment above the guard stays true, because nulling this.target still comes first.

One edge case is that clearBindings unconditionally nulls all four activity fields, including ones the failed bind never reached. In the usual flow those fields are still null from construction, so nothing changes. If an activity were rebound over an earlier binding, those fields would be cleared too. That fits what a failed bind should mean: the activity is left with no view references, not with a mix from two layouts. Another edge case is a failure on the very first lookup, imageViewOrigin. There, clearBindings nulls four already-null fields, skips all four clickable views, and the exception passes through unchanged. Errors that are not RuntimeExceptions, such as an OutOfMemoryError, are not caught. I think that is correct, because the process is unlikely to continue anyway.

Setting this.target to null in the failure path is not strictly needed, since nobody holds the object. But it makes the failed binding look exactly like an unbound one. It also keeps the field from pointing at the activity for as long as the half-built object lives, for example while the exception is still being handled.

The header comment needs a sentence on the failure path, because it currently talks only about unbind. The comment on findRequiredViewAsType should also say that, on failure, the constructor clears whatever it had already bound. Neither the public field names, the constructor signature nor the Unbinder contract changes, so code that creates or unbinds this binding is unaffected.

A test should inflate a layout that has everything except textView_finder_comparison_send_result and construct the binding against a real FinderComparisonActivity. It should check that an IllegalStateException comes out with the message mentioning "method 'onTextViewSendResultClick'". After that, the four activity fields should be null, and button_nav_back and constraintLayout_finder_comparison_upload should report hasOnClickListeners() as false. Today those two report true and the fields are non-null. A second case should bind a complete layout, call unbind, and check that all four clickable views report no listeners and that a second unbind still throws "Bindings already cleared.".

@@ -3,7 +3,9 @@
  * into the activity's fields and wires four clickable views to its handler methods. It keeps those
  * clickable views so that unbind can detach them. unbind may run only once; it clears the
  * activity's view fields and every listener it set, so no reference to the layout outlives the
- * binding.
+ * binding. If a lookup fails part way through, the constructor clears what it has already bound
+ * in the same way before rethrowing, so a failed bind leaves neither view fields nor listeners
+ * behind.
  */
 package com.galbevex.android.main.home.finder.activity;
 
@@ -32,11 +34,22 @@
 
     public FinderComparisonActivity_ViewBinding(final FinderComparisonActivity target, View source) {
         this.target = target;
+        try {
+            bind(target, source);
+        } catch (RuntimeException e) {
+            // No binding is returned when construction throws, so unbind can never run for it.
+            // Undo whatever was bound before the failing lookup and rethrow the same exception.
+            this.target = null;
+            clearBindings(target);
+            throw e;
+        }
+    }
 
+    private void bind(final FinderComparisonActivity target, View source) {
         View view;
         // findRequiredViewAsType throws if the id is missing or the view has the wrong type, and
         // puts the quoted description in the message. A layout mismatch therefore shows up at bind
-        // time rather than on first use.
+        // time rather than on first use, and the constructor clears anything bound before it.
         target.imageViewOrigin = Utils.findRequiredViewAsType(source, R.id.imageView_finder_comparison_origin, "field 'imageViewOrigin'", ImageView.class);
         target.imageViewUpload = Utils.findRequiredViewAsType(source, R.id.imageView_finder_comparison_upload, "field 'imageViewUpload'", ImageView.class);
         target.annulusViewProgress = Utils.findRequiredViewAsType(source, R.id.annulusView_finder_comparison_progress, "field 'annulusViewProgress'", AnnulusView.class);
@@ -85,18 +98,33 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
+        clearBindings(target);
+    }
+
+    // Clears the activity's view fields and detaches every listener that was set. A clickable view
+    // field is assigned just before its listener is set, so after a partial bind a null field means
+    // there is nothing to detach.
+    private void clearBindings(FinderComparisonActivity target) {
         target.imageViewOrigin = null;
         target.imageViewUpload = null;
         target.annulusViewProgress = null;
         target.textViewSimilarity = null;
 
-        viewNavBack.setOnClickListener(null);
-        viewNavBack = null;
-        viewUpload.setOnClickListener(null);
-        viewUpload = null;
-        viewSendResult.setOnClickListener(null);
-        viewSendResult = null;
-        viewComparison.setOnClickListener(null);
-        viewComparison = null;
+        if (viewNavBack != null) {
+            viewNavBack.setOnClickListener(null);
+            viewNavBack = null;
+        }
+        if (viewUpload != null) {
+            viewUpload.setOnClickListener(null);
+            viewUpload = null;
+        }
+        if (viewSendResult != null) {
+            viewSendResult.setOnClickListener(null);
+            viewSendResult = null;
+        }
+        if (viewComparison != null) {
+            viewComparison.setOnClickListener(null);
+            viewComparison = null;
+        }
     }
 }
